The settings test only puts one 20 KB file into the app's cache, one folder deep, before it checks the shown cache size and the clearing. A screen that measured or cleared only part of the cache tree would still pass, as long as that single file were counted and deleted. The test should cover a cache holding several files in different folders and at different depths. The shown size must account for all of them, and clearing must remove every one. When a file is left behind, the failure should say which file it was.

Right now the walk writes one file, img/cover.jpg, under main.getCacheDir() and fills it with 20 * 1024 zero bytes. After settings loads, it reads the ClearCache label, requires it to end in "KB", and requires the number before that suffix to be at least 20.0. After "清除缓存" is tapped in the bottom menu, it checks that the label reads "0K" and that cached.exists() is false.

That is a narrow probe. The file sits exactly one folder below the cache root, so a size routine that walked only the immediate children of each folder would count it fully. So would a clearing routine that deleted only the files under img/. The assertions cannot tell those apart from a proper recursive walk over the whole cache directory. Clearing the cache is the main thing this screen does, so the test should make the screen prove it handles a realistic tree. In a real app, cached pictures land in nested thumbnail folders and other subsystems leave temporary files in sibling folders.

I want three files. One is the existing img/cover.jpg at 20 KB. Another is img/thumbs/lesson1.jpg at 8 KB, one level deeper in the same branch. The last is video/part.tmp at 4 KB, in a separate top-level folder. They add up to 32 KB, so the size check can demand at least 32.0 and not 20.0. If the screen missed the deeper thumbnail it would show about 24 KB plus whatever the app cached itself. If it missed the video folder it would fall short by 4 KB. The app's own pictures can only push the figure up, never down, so "at least" stays the right comparison.

Take the present lines with only cover.jpg. A label of "20.0KB" passes, because 20.0 >= 20.0. With the new files, the same "20.0KB" would fail, since 20.0 < 32.0. A label such as "33.6KB" passes, 33.6 being at least 32.0 with some app-cached bytes on top. The "KB" suffix check and the short-circuiting && stay as they are. A label that somehow ended in "MB" still fails with the text as the message, without reaching the parse.

Writing three files the way the single file is written now would mean three copies of the mkdirs-and-stream block. So I am pulling that into a private static helper, writeCache. It takes the root directory, the relative path and a size in kilobytes, creates the parent folders, writes kilobytes * 1024 bytes with try-with-resources, and returns the File. Returning it lets the walk collect the files into a List<File> for the later deletion check. Parsing the number out of the label also becomes a small helper, shownKilobytes, which keeps the assertion readable. It does exactly what the inline Double.parseDouble(size.replace("KB", "")) does today, so no existing check changes meaning.

I considered keeping cover.jpg as its own variable and adding the other two as separate locals. The deletion check would then be three near-identical assertFalse lines, and the next file added later would need a fourth. A list with a loop keeps the set of cache files defined in one place. Using the file's path as the assertion message means a failure names the exact survivor, so nobody has to guess which depth or folder the clearing skipped.

The order inside the walk does not change. All writes still happen before rl_mine_setting is tapped, which the header comment relies on: the screen measures the size when it loads, and files written afterwards would not count. I am updating that comment and the one above the writes to speak of files in plural and to say why they sit at different depths. The comment above the size assertion still spoke of "the 20 KB file" and of 20 as the floor, so it now spells out 20 + 8 + 4 = 32. The comment before the deletion check now says every file is removed however deep it sat.

There are edge cases to think through. mkdirs() on img/thumbs would also create img if it were missing, and calling it for the second img file is harmless because img already exists from cover.jpg and mkdirs only adds thumbs below it. Robolectric gives each test its own temporary cache directory, so the three paths do not collide with leftovers from other tests. The @Before method only clears the user, which is unrelated. Zero-filled files report their full length on disk under Robolectric's file system, the same as the single file does today, so the sizes add up as planned.

The "0K" label check stays exactly as it is. The toast check "清除成功" right after it is untouched, and so are the customer service, about and log-out parts further down. The cached variable changes type from File to List<File>, but it is local to the one test method, and nothing outside refers to it. The new helpers are private, and the imports grow only by java.util.ArrayList and java.util.List from the standard library.

What the test pins down afterwards is this. The figure shown on load reflects every byte written anywhere under the cache root, nested or in sibling folders. One tap on the clearing entry leaves none of those files on disk. A regression to a shallow walk in either the measuring or the clearing would now fail, with a message pointing at the label text or the surviving path.

@@ -2,8 +2,9 @@
  * A fresh account logs in and opens SettingActivity from the Mine tab, and one test then walks the
  * whole settings screen: cache size and clearing, the service phone dialog and its dialer intent,
  * the about page, and log out. Every step reuses the same MainActivity and SettingActivity, so the
- * order matters. The cache file is written before settings opens so that it counts in the shown
- * size. Log out comes last because it finishes the settings screen.
+ * order matters. The cache files, spread over nested and sibling folders, are written before
+ * settings opens so that they all count in the shown size. Log out comes last because it finishes
+ * the settings screen.
  */
 package cn.com.teltevex.ljxy.setting;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -58,13 +61,13 @@
         // that is its last four digits.
         assertEquals("学员" + phone.substring(7), name.getText().toString());
 
-        // The file goes under the app's cache directory before settings opens, so the size the
-        // screen measures on load already includes it.
-        File cached = new File(main.getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[20 * 1024]);
-        }
+        // The files go under the app's cache directory before settings opens, so the size the
+        // screen measures on load already includes them. They sit at different depths and in more
+        // than one folder, so both the measuring and the clearing must walk the whole tree.
+        List<File> cached = new ArrayList<File>();
+        cached.add(writeCache(main.getCacheDir(), "img/cover.jpg", 20));
+        cached.add(writeCache(main.getCacheDir(), "img/thumbs/lesson1.jpg", 8));
+        cached.add(writeCache(main.getCacheDir(), "video/part.tmp", 4));
         AppServer.tap(main.findViewById(R.id.rl_mine_setting));
         final SettingActivity setting = AppServer.follow(main, SettingActivity.class);
         // replace_pwd turns visible only once settings has loaded for a logged-in user, so waiting
@@ -78,21 +81,25 @@
         // The same "v1.0.0" string appears again on the about page further down.
         assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.tv_version_code)).getText().toString());
         TextView cache = setting.findViewById(R.id.ClearCache);
-        // the 20 KB file plus what the app itself cached (pictures)
+        // the written files plus what the app itself cached (pictures)
         String size = cache.getText().toString();
-        // The written file alone is 20 * 1024 bytes, so the shown figure must end in "KB" and be
-        // at least 20. The message argument prints the actual text when this fails.
-        assertTrue(size, size.endsWith("KB") && Double.parseDouble(size.replace("KB", "")) >= 20.0);
+        // The written files come to 20 + 8 + 4 = 32 KB, so the shown figure must end in "KB" and
+        // be at least 32; a screen that missed the deeper or sibling folders would fall short.
+        // The message argument prints the actual text when this fails.
+        assertTrue(size, size.endsWith("KB") && shownKilobytes(size) >= 32.0);
 
         // clear the cache from the bottom menu
         AppServer.tap(setting.findViewById(R.id.linearLayout4));
         // The bottom menu is a Dialog; getLatestDialog returns the one the tap just opened.
         Dialog menu = ShadowDialog.getLatestDialog();
         CatalogueSteps.tapText(menu.getWindow().getDecorView(), "清除缓存");
-        // After clearing, the label reads "0K" and not "0KB", and the file placed earlier is
-        // deleted from disk.
+        // After clearing, the label reads "0K" and not "0KB", and every file placed earlier is
+        // deleted from disk, however deep it sat. The path is the message so a failure names the
+        // file that survived.
         assertEquals("0K", cache.getText().toString());
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("清除成功", AppServer.toast());
 
         // customer service: the number shown, the dialog's number, the dialer
@@ -129,4 +136,19 @@
         assertEquals("登录/注册", name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_personinfo_root).getVisibility());
     }
+
+    /** Writes a file of the given number of kilobytes at path under dir, creating its folders. */
+    private static File writeCache(File dir, String path, int kilobytes) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    /** Reads the number in a size label such as "32.5KB". */
+    private static double shownKilobytes(String size) {
+        return Double.parseDouble(size.replace("KB", ""));
+    }
 }
